When a busy decorator is shown a second time while it is still waiting for a dialog owned by the parent window to close, it loses track of its first wait. If the task then ends while the dialog is open, closing the dialog later brings up a busy window for a task that is already finished, and nothing takes it down again. However often the decorator is shown, it should have one wait at most. Hiding it must end that wait completely, so that the user is never left with a busy window that has no task behind it.

The decorator has two resting states while its task runs. Either its busy window is up, or it is waiting for an owned window of the parent to go away first. The trouble is that only the first state is respected when the decorator is asked to show itself again. In `setVisible`, the visible branch checks `m_BusyWindow == null` and then calls `show()`. During a wait that field is still null, so a second request goes straight through and starts a second wait on top of the first.

Starting a wait means storing the window in `m_OwnedWindow`, building a window listener and a component listener, keeping them in `m_WindowListener` and `m_HiddenListener`, and attaching both to the window. Nothing looks at what those fields held before. The second pass overwrites the references to the first pair, but the first pair stays attached to the dialog. From then on the decorator cannot detach it, because it no longer knows it.

The hiding branch shows the consequence. It removes exactly the pair that the fields name and clears the three fields, which is right for one wait and leaves the older pair in place after two. The old window listener then does the damage. Its `windowClosed` only skips the clean-up when `m_OwnedWindow` is null; the call to `show()` after that has no condition at all. A listener that should be dead can therefore still open a busy window.

Take a dialog D owned by the parent and two calls of `setVisible(true)` while D is open. Under the present lines D carries two window listeners and two component listeners from the decorator. The task ends, `setVisible(false)` runs, and one of each remains. The user disposes D. The leftover component listener sees that `m_WindowListener` is null and does nothing, but the leftover window listener finds `m_OwnedWindow` null, skips its block and calls `show()`. If no other owned window is showing, a new `BusyWindow` appears, and the call that would have hidden it has already happened.

There is a second, milder path where the task is still running when D is disposed. The hidden event arrives first; the older component listener calls `windowClosed` on the newer window listener, which cleans up its own pair and opens a busy window. Then the closed event reaches the older window listener, which calls `show()` again. If the first busy window is not yet showing, perhaps because its delay is still running, `m_BusyWindow` is overwritten with another one and the first can no longer be disposed of by the decorator.

Both paths have the same root: the wait is spread over three fields that can be replaced without being undone, and the listener does not know whether it still counts. So I want the wait to be one object that knows its window and both of its listeners, with a single field saying which one is current. `OwnedWindowListener` does that. It is a `WindowAdapter` holding the window and a component listener, with `start()` to attach both and `stop()` to detach both. Because it keeps its own window, it can always undo precisely what it did.

With that in place, `m_WindowListener` can keep its name and purpose and just take the new type, while `m_OwnedWindow` and `m_HiddenListener` have no further use. The hiding branch then needs to test one field rather than two. That is the same condition in practice, since the present lines set and clear those two together, and the trace message in that branch keeps its text and its place before the clean-up.

The clean-up itself is needed in two situations, when the decorator is hidden and whenever `show()` begins, so it goes into a small private method, `removeOwnedWindowListener()`. It does nothing when there is no wait. Calling it first in `show()` gives the property I am after: whatever happened earlier, by the time the owned windows are examined there is no listener left over, and the pass ends with one wait or one busy window.

The obvious alternative is to ignore a second show request while a wait is running, by extending the null check in `setVisible`. I prefer not to. Today a repeated request looks at the owned windows afresh, so if the dialog has already gone and its event is still queued, the busy window comes up at once. Ignoring the request would drop that. Starting the wait over keeps it and still leaves only one pair of listeners behind, and I note it in the comment above the check so that the repeated call reads as intended.

Detaching alone is not quite enough. AWT hands an event to the listeners that were registered when its dispatch began, so a listener removed by another one during the same dispatch is still called. If some application listener on D reacts to the closing by ending the task, the decorator's listener could be told of the closing just after `setVisible(false)` has stopped it. For that reason `windowClosed` calls `show()` only if `m_WindowListener` is still this very object. A stopped or replaced listener fails that comparison and stays silent.

The same comparison covers the hidden event, because the component listener simply forwards to `windowClosed(null)`, and the event argument is not used. A dialog that is hidden without being disposed therefore still counts as closed. When a window is disposed, the hidden event is handled first, `show()` detaches both listeners, and the closed event that follows finds nobody from the decorator. If another owned window is showing by then, the scan starts a wait for that one, as it does now.

The order inside the loop matters a little. The field is assigned before `start()` is called, so that the listener is already the current one when the first event can reach it. Attaching in the constructor would open a gap in which an event is judged stale and the wait never ends, should the decorator be shown from a thread other than the event thread. Whether that ever happens still has to be checked; the fields are unsynchronised today and remain so.

Running the first example through the new lines: the first `setVisible(true)` attaches one window listener and one component listener to D. The second detaches them and attaches a fresh pair, so D still carries one of each. `setVisible(false)` detaches that pair and clears the field, leaving none. Disposing D then reaches no listener of the decorator and no busy window appears. Callers that show the decorator once see what they see now: the task factory goes on passing a parent window and a delay, and the busy window is still built with `m_Delay`.

A test should own a dialog, show the decorator twice, and count the dialog's window and component listeners against the number before: one more of each while waiting, and the original number after hiding. It should then dispose the dialog, let the event queue drain, and check that the parent has no busy window showing. A second case should close the dialog while the decorator is still wanted and expect a single busy window that goes away on hiding. A third should hide the decorator from another close listener on the same dialog. These need a real display, so they probably have to be skipped in a headless run.

@@ -63,7 +63,8 @@
         // (0) is the window visible?
         if (isVisible) {
 
-            // (a) if no busy window display window,
+            // (a) if no busy window display window, a wait for an owned window
+            // that is still going on is started over,
             if (m_BusyWindow == null) {
                 show();
             }
@@ -81,16 +82,12 @@
             }
 
             // (b) is the owned window listener listening for the owned dialog event to close?
-            if ((m_WindowListener != null) && (m_OwnedWindow != null)) {
+            if (m_WindowListener != null) {
 
                 Trace.getComponent(108).println(Level.FINER,
                         "Stoped the owned window listener before the busy window displayed.");
 
-                m_OwnedWindow.removeWindowListener(m_WindowListener);
-                m_OwnedWindow.removeComponentListener(m_HiddenListener);
-                m_HiddenListener = null;
-                m_OwnedWindow = null;
-                m_WindowListener = null;
+                removeOwnedWindowListener();
             }
         }
     }
@@ -102,6 +99,9 @@
      */
     private void show() {
 
+        // an earlier wait must not be left behind on its window.
+        removeOwnedWindowListener();
+
         Window parentWindow = getParentWindow();
 
         // (0) determine if we need to wait for a child window to close itself,
@@ -115,40 +115,8 @@
                 if (window.isShowing()) {
                     Trace.getComponent(108).println(Level.FINER, "Listening for owned windows to close.");
 
-                    m_OwnedWindow = window;
-                    m_WindowListener = new WindowAdapter() {
-
-                        @Override
-                        public void windowClosed(WindowEvent e) {
-
-                            if (BusyDecorator.this.m_OwnedWindow != null) {
-                                BusyDecorator.this.m_OwnedWindow.removeWindowListener(this);
-                                BusyDecorator.this.m_OwnedWindow.removeComponentListener(BusyDecorator.this.m_HiddenListener);
-                                BusyDecorator.this.m_HiddenListener = null;
-                                BusyDecorator.this.m_WindowListener = null;
-                                BusyDecorator.this.m_OwnedWindow = null;
-                            }
-
-                            // show window now that an owned window has closed
-                            // could be another owned window.
-                            BusyDecorator.this.show();
-                        }
-                    };
-
-                    m_OwnedWindow.addWindowListener(m_WindowListener);
-
-                    // a hidden (not disposed) owned window counts as closed.
-                    m_HiddenListener = new ComponentAdapter() {
-
-                        @Override
-                        public void componentHidden(ComponentEvent e) {
-                            if (BusyDecorator.this.m_WindowListener != null) {
-                                BusyDecorator.this.m_WindowListener.windowClosed(null);
-                            }
-                        }
-                    };
-
-                    m_OwnedWindow.addComponentListener(m_HiddenListener);
+                    m_WindowListener = new OwnedWindowListener(window);
+                    m_WindowListener.start();
 
                     return;
                 }
@@ -166,6 +134,17 @@
     }
 
     /**
+     * Ends the wait for an owned window to close, if there is one.
+     */
+    private void removeOwnedWindowListener() {
+
+        if (m_WindowListener != null) {
+            m_WindowListener.stop();
+            m_WindowListener = null;
+        }
+    }
+
+    /**
      * Amount of time in milliseconds to wait before displaying the busy window.
      */
     private final int m_Delay;
@@ -174,23 +153,55 @@
      * Used to listen for any change is another dialog that was keeping this
      * window from being displayed on top of the calling window.
      */
-    private WindowAdapter m_WindowListener;
-
-    /**
-     * Used in conjunction with the window listener to monitor a particular
-     * window that is currently being displayed on the screen.
-     */
-    private Window m_OwnedWindow;
-
-    /**
-     * Used in conjunction with the window listener to notice when the owned
-     * window is hidden rather than disposed.
-     */
-    private ComponentAdapter m_HiddenListener;
+    private OwnedWindowListener m_WindowListener;
 
     /**
      * The busy window currently being displayed, or null.
      */
     private Window m_BusyWindow;
 
+    /**
+     * Waits for one owned window to close. A hidden (not disposed) owned window
+     * counts as closed.
+     */
+    private class OwnedWindowListener extends WindowAdapter {
+
+        private final Window m_Window;
+
+        private final ComponentAdapter m_HiddenListener = new ComponentAdapter() {
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                windowClosed(null);
+            }
+        };
+
+        OwnedWindowListener(Window window) {
+            m_Window = window;
+        }
+
+        void start() {
+            m_Window.addWindowListener(this);
+            m_Window.addComponentListener(m_HiddenListener);
+        }
+
+        void stop() {
+            m_Window.removeWindowListener(this);
+            m_Window.removeComponentListener(m_HiddenListener);
+        }
+
+        @Override
+        public void windowClosed(WindowEvent e) {
+
+            // a listener stopped during the same event is still called,
+            // only the current one may show the busy window.
+            if (m_WindowListener == this) {
+
+                // show window now that an owned window has closed
+                // could be another owned window.
+                BusyDecorator.this.show();
+            }
+        }
+    }
+
 }
